The viridium armor textures are hard-wired. The helmet, chestplate and boots each repeat the layer_1 sheet path, and the leggings use layer_2. Client code cannot point the four pieces at a different pair of sheets, such as an alternate skin or a recolor, without copying all four registrations. I want a way to rebind the whole viridium set to any outer and inner texture pair through one call. The existing no-argument setup must keep binding exactly today's two sheets, with the same per-piece split, so that current startup behaves as before.

Today clientLoad puts four entries into WisterModArmorModels.ARMOR_MODELS, one for each viridium item. Each entry is its own anonymous ArmorModel. Each builds a class_2960 from a literal path through class_2960.method_60654 and returns that identifier from getArmorTexture, whatever stack, type, layer or _default it receives. Three of the four anonymous classes are identical: the helmet, chestplate and boots all use "wister:textures/models/armor/viridiumr_layer_1.png". Only the leggings use the layer_2 sheet. Because the paths are literals inside the anonymous classes, swapping them means duplicating all four blocks somewhere else.

What I want is an overload of clientLoad that takes the outer sheet path and the inner sheet path and performs the same four registrations with them. The existing no-argument clientLoad then delegates to it with the two current literals, so the startup call keeps its exact behaviour. That call probably lives in WisterModArmorModels' own client setup. Because ARMOR_MODELS.put is used, calling the overload later probably replaces the earlier entries for those four items rather than adding to them. That is what makes rebinding work, though it depends on ARMOR_MODELS being an ordinary map, which still has to be confirmed.

To avoid four copies of the anonymous class, I pull the model construction into one private static factory that takes a path, builds the class_2960 once, and returns an ArmorModel that hands back that identifier. This keeps the current semantics. The identifier is still built once per model at registration time, not on every getArmorTexture call, and all four arguments stay ignored. I move the comment about ignored arguments into the factory, since that is now the single place where the rule lives. I also move the note about the leggings being the only layer_2 user into the doc comment of the overload, phrased in terms of the two parameters.

I considered letting getArmorTexture choose between the two sheets based on the layer argument. That would change which texture existing pieces get, and it would lean on members of class_10186.class_10189 that this code never touches, so I leave per-piece selection exactly as it is. I also considered taking class_2960 values instead of strings. Strings match how the paths are written here today, and callers then do not need to build identifiers themselves, so the overload takes String paths and converts them the same way the current code does.

As an example, with the present lines, after clientLoad() the helmet's model returns the identifier for wister:textures/models/armor/viridiumr_layer_1.png and the leggings' model returns the one for viridiumr_layer_2.png. The new no-argument clientLoad gives exactly the same two values for the same pieces. A call such as clientLoad("wister:textures/models/armor/alt_layer_1.png", "wister:textures/models/armor/alt_layer_2.png") makes the helmet, chestplate and boots return the alt_layer_1 identifier and the leggings return alt_layer_2. Passing the same path twice makes all four pieces share one sheet.

On edge cases: a malformed path reaches method_60654 just as the literals do now. It probably throws at registration time, which is the same point where a bad literal would fail today, so nothing becomes lazier or quieter. Each call builds fresh model instances, so a later rebind does not disturb identifiers that a renderer may already hold from the previous models. Only the four viridium items are touched; other entries in the shared table are left alone. The imports for class_1799 and class_10186 are still needed because the factory's anonymous class keeps the full getArmorTexture signature.

A test should pin down that the no-argument clientLoad maps the helmet, chestplate and boots to the layer_1 identifier and the leggings to the layer_2 identifier. It should show that getArmorTexture returns the same identifier whatever layer or _default is passed. It should also check that a second call with different paths replaces all four lookups.

@@ -21,41 +21,30 @@
 @Environment(EnvType.CLIENT)
 public class ViridiumArmorArmor {
 	public static void clientLoad() {
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_HELMET, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/viridiumr_layer_1.png");
+		clientLoad("wister:textures/models/armor/viridiumr_layer_1.png", "wister:textures/models/armor/viridiumr_layer_2.png");
+	}
 
+	/**
+	 * Binds the four viridium armor items to the given texture sheets, replacing any entries put
+	 * for them earlier. Only the leggings use innerTexture; the helmet, chestplate and boots all
+	 * share outerTexture.
+	 */
+	public static void clientLoad(String outerTexture, String innerTexture) {
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_HELMET, fixedTexture(outerTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_CHESTPLATE, fixedTexture(outerTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_LEGGINGS, fixedTexture(innerTexture));
+		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_BOOTS, fixedTexture(outerTexture));
+	}
+
+	private static WisterModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		final class_2960 armorTexture = class_2960.method_60654(texturePath);
+		return new WisterModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
 				// The stack, type, layer and _default arguments are all ignored, so every call
 				// returns the same texture.
 				return armorTexture;
 			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_CHESTPLATE, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/viridiumr_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_LEGGINGS, new WisterModArmorModels.ArmorModel() {
-			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/viridiumr_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
-		WisterModArmorModels.ARMOR_MODELS.put(WisterModItems.VIRIDIUM_ARMOR_BOOTS, new WisterModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("wister:textures/models/armor/viridiumr_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 _default) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
